The web session store records in member_from which login each row came from, but nothing can ask for rows by that value. A screen can only fetch one account it already knows, and clearing wipes every session, so signing out of one login source also signs out the others. We want to list the stored sessions of one source, in a stable order by account, and to delete just those sessions and learn whether any were deleted. Rows with no recorded source should be reachable in the same way. Existing lookups and the full clear must behave exactly as now.

The table keeps one row per account, and each row carries a member_from value next to the cookies, um2, status and message. That value is already among the columns getMemberData hands back, as the last of twelve. So the information about where a session came from is stored and returned, but it can never be used to choose rows: the only read selects on account, and the only delete, clearMemberData, empties the table.

This matters because the store is filled from more than one login path. The rest of the program calls both insertFacebookUser and insertUdnUser, so sessions of different origin probably sit side by side. Anyone who wants to end the sessions of one origin today has two poor choices: delete everything, or already know every account name involved. Even with the names in hand there is no delete for a single account, so the first choice is really the only one.

I want two operations that mirror the existing pair: getMemberDataByFrom returns an open cursor, and clearMemberDataByFrom returns true when at least one row went. Keeping the cursor and boolean conventions means a caller who knows the current methods has nothing new to learn. I give them distinct names instead of a String overload of clearMemberData, because a bare string argument there would read most naturally as an account, and deleting by the wrong key is an unpleasant mistake to make.

The twelve column names currently live in a local array inside getMemberData. Both reads should return the same layout, so that code which unpacks one cursor can unpack the other, and a second copy of the list could drift. I move the list to a constant, MEMBER_COLUMNS, in exactly the same order, with account at 0 and member_from at 11. The existing background lookup by account probably reads those positions or names, and either way it gets what it gets today. The comment about uid and app_id being stored but not read moves along with the list and now speaks for both queries.

The interesting edge is a row whose member_from is NULL. The insert methods take the value as a plain argument, so null can probably get in, and rows older than the column would have no value either. In SQL, member_from = ? never matches NULL, whatever is bound. On top of that, Android's query method rejects a null entry in the selection arguments with an exception. Passing null straight through would therefore throw on the read and silently delete nothing on the clear.

I treat a null argument as a request for the rows without a source. fromSelection yields member_from IS NULL in that case and member_from = ? otherwise, and fromSelectionArgs yields null or a one-element array to match. The two helpers have to agree on the number of placeholders, so I keep them next to each other and use them from both new methods. I deliberately do not follow the String.valueOf(account) habit here, because it would turn null into the text "null" and look for a source of that name.

Take three rows as an example: u1 with member_from "facebook", u2 with "udn" and u3 with NULL. Today the only way to drop u1's session is clearMemberData(), which removes all three and returns true. With the new method, clearMemberDataByFrom("facebook") builds member_from = ? with that one argument, deletes u1 and returns true, leaving u2 and u3 in place. A second identical call deletes nothing and returns false. clearMemberDataByFrom(null) deletes only u3.

On the read side, getMemberDataByFrom("udn") gives a cursor with the single row u2, and a source nobody used gives an empty cursor, not null. Several rows can share a source, unlike the lookup by account, so order starts to matter. I sort by account, which is the one value that identifies a row, so a list built from the cursor does not shuffle between calls. The match on the source is exact, including case, so callers have to pass the same text that was stored.

One consequence deserves a thought: a row can hold values from both insert methods, yet it has only one member_from. Deleting by source removes the whole row according to the value it holds at that moment. I think that is right, since there is one set of cookies per account and no separate session of the other kind to preserve. No schema or version change is needed, because the column exists already.

A test should store rows with two different sources and one null source, then check that each read returns only its own accounts, sorted, with the same twelve columns in the same positions as getMemberData. It should also check that each selective clear leaves the other rows alone and reports true and then false on repetition. Finally, it should pin that clearMemberData() still empties everything.

@@ -4,7 +4,8 @@
  * insertUdnUser are upserts keyed on account: each looks the account up, maps a null or "000"
  * status to "200", then updates or inserts. They write different sets of columns, so one row can
  * hold values from both. getMemberData returns one account's row as an open cursor,
- * clearMemberData empties the table, and onUpgrade either adds columns or rebuilds the table.
+ * clearMemberData empties the table, getMemberDataByFrom and clearMemberDataByFrom read and delete
+ * the rows of one member_from value, and onUpgrade either adds columns or rebuilds the table.
  */
 package com.galmebex.tools.snslogin.sqlite;
 
@@ -75,6 +76,34 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + MemberEntry.TABLE_NAME;
+
+    /**
+     * Twelve columns, indexed from 0 for account to 11 for member_from in this order; uid and
+     * app_id are stored but not read by either query that uses this list.
+     */
+    private static final String[] MEMBER_COLUMNS = {
+            MemberEntry.COLUMN_NAME_ACCOUNT,
+            MemberEntry.COLUMN_NAME_UM2,
+            MemberEntry.COLUMN_NAME_COOKIES,
+            MemberEntry.COLUMN_NAME_EMAIL,
+            MemberEntry.COLUMN_NAME_BINDING_MEMBER,
+            MemberEntry.COLUMN_NAME_ACTIVE_SERVICE,
+            MemberEntry.COLUMN_NAME_TOKEN_BUSINESS,
+            MemberEntry.COLUMN_NAME_AVATAR,
+            MemberEntry.COLUMN_NAME_NAME,
+            MemberEntry.COLUMN_NAME_STATUS,
+            MemberEntry.COLUMN_NAME_MESSAGE,
+            MemberEntry.COLUMN_NAME_FROM
+    };
+
+    // "= ?" never matches NULL, so a null member_from needs its own condition without arguments.
+    private static String fromSelection(String member_from) {
+        return MemberEntry.COLUMN_NAME_FROM + (member_from == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] fromSelectionArgs(String member_from) {
+        return member_from == null ? null : new String[]{member_from};
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -234,6 +263,13 @@
         return deletedRows > 0;
     }
 
+    // Delete the member rows of one login source; null means the rows without a source.
+    public boolean clearMemberDataByFrom(String member_from) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deletedRows = db.delete(MemberEntry.TABLE_NAME, fromSelection(member_from), fromSelectionArgs(member_from));
+        return deletedRows > 0;
+    }
+
     // Get a member row.
     public Cursor getMemberData(String account) {
         // The cursor is returned open for the caller to close; an unknown account gives an empty
@@ -243,26 +279,10 @@
         String selection = MemberEntry.COLUMN_NAME_ACCOUNT +
                 " = ?";
         String[] selectionArgs = {String.valueOf(account)};
-        // Twelve columns, indexed from 0 for account to 11 for member_from in this order; uid and
-        // app_id are stored but not read here.
-        String[] columns = {
-                MemberEntry.COLUMN_NAME_ACCOUNT,
-                MemberEntry.COLUMN_NAME_UM2,
-                MemberEntry.COLUMN_NAME_COOKIES,
-                MemberEntry.COLUMN_NAME_EMAIL,
-                MemberEntry.COLUMN_NAME_BINDING_MEMBER,
-                MemberEntry.COLUMN_NAME_ACTIVE_SERVICE,
-                MemberEntry.COLUMN_NAME_TOKEN_BUSINESS,
-                MemberEntry.COLUMN_NAME_AVATAR,
-                MemberEntry.COLUMN_NAME_NAME,
-                MemberEntry.COLUMN_NAME_STATUS,
-                MemberEntry.COLUMN_NAME_MESSAGE,
-                MemberEntry.COLUMN_NAME_FROM
-        };
         // account is the primary key and is matched exactly, so at most one row is returned.
         cursor = db.query(
                 MemberEntry.TABLE_NAME,  // The table to query
-                columns,             // The array of columns to return (pass null to get all)
+                MEMBER_COLUMNS,             // The array of columns to return (pass null to get all)
                 selection,              // The columns for the WHERE clause
                 selectionArgs,           // The values for the WHERE clause
                 null,                   // don't group the rows
@@ -273,4 +293,19 @@
         return cursor;
     }
 
+    // Get the member rows of one login source, ordered by account; null means the rows without a
+    // source. The cursor is returned open for the caller to close.
+    public Cursor getMemberDataByFrom(String member_from) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(
+                MemberEntry.TABLE_NAME,
+                MEMBER_COLUMNS,
+                fromSelection(member_from),
+                fromSelectionArgs(member_from),
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                MemberEntry.COLUMN_NAME_ACCOUNT
+        );
+    }
+
 }
